The bottom toast only needs a 3.7 second timeout, yet while it is showing it makes the app do work on every display frame, and none of that work changes anything on screen. Waiting for the timeout should cost next to nothing. The toast should also stay for 3.7 seconds whatever the system's animator duration scale is; today that setting stretches or cuts the time.

The toast uses a `ValueAnimator` from 0f to 1f with a duration of 3700 purely as a clock. No update listener is attached, so the animated value is never used; only `onAnimationStart` and `onAnimationEnd` matter. A running animator still asks for a callback on every display frame and computes its value each time. On a 60 Hz display that is about 222 callbacks per toast, and about twice as many at 120 Hz, all on the thread that also has to scroll and draw the page below. The stock detail fragment calls `BottomBlueToast.show` with a title, a url and a callback, so this cost lands on a screen that is probably busy already.

A single delayed message does the same job. I post a `Runnable` that calls `removeFromParent` with a delay of 3700 ms, and `removeFromParent` takes that message back with `removeCallbacks` when the user taps or closes the toast first. For a toast left alone at 60 Hz, the present code wakes about 222 times and then detaches the view; the new code wakes once and detaches it. `View.postDelayed` looks shorter, but the timer starts in `init`, before the view has a parent. On recent Android versions a view that is not attached holds such a message until it is attached, so a toast that never reaches a window would never time out. A `Handler` of its own does not depend on attachment.

I build the handler on `Looper.myLooper()!!` rather than on the main looper. An animator refuses to start on a thread without a looper, and the constructor should keep failing there instead of going on to build a view whose timer lives on another thread. The exception type differs, which only matters to code that distinguishes the two. Both new properties have to stay above the `init` block, because Kotlin initialises them in textual order and `init` uses them.

One difference is noticeable. Animator durations are multiplied by the system's animator duration scale. With the scale at 0 the present toast ends almost at once, and with the scale at 5 it stays for 18.5 seconds; with the delayed message it stays for 3.7 seconds in both cases. The delay also counts from construction instead of from the first animation frame, which is normally a negligible shift. The visibility switches can go: a new `FrameLayout` is visible by default, and `removeFromParent` takes the view out of its parent, so hiding it first adds nothing.

A test should advance the looper's clock and check that the toast is still attached just before 3700 ms and detached at 3700 ms, including with the duration scale at 0. It should also close a toast early, show another, and check that `curToast` still refers to the second one just after the first one's 3700 ms have passed, which proves that the first message was withdrawn. The comment at the top describes the animator, so it has to change as well.

@@ -2,17 +2,16 @@
  * Shows at most one clickable banner near the bottom of the latest activity's content view,
  * removed after 3.7 seconds or when tapped or closed. show() builds the view only while curToast
  * is null, adds it to android.R.id.content, and then writes the latest url, callback and text into
- * curToast. A ValueAnimator serves only as a timer: its start shows the view and its end hides and
- * detaches it. removeFromParent cancels that timer, detaches the view and clears curToast, so the
+ * curToast. One delayed Handler message serves as the timer and calls removeFromParent when it
+ * is due. removeFromParent cancels that timer, detaches the view and clears curToast, so the
  * next show() builds a new one.
  */
 package com.calnetor.iia.module_common.toast
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +22,10 @@
 
 class BottomBlueToast constructor(context: Context, var url: String, var extraBlock: (() -> Unit)? = null) : FrameLayout(context) {
 
-    private var mAnimator: ValueAnimator? = null
+    // Both are used by the init block below, so they must be declared before it. The timer runs on
+    // the thread that builds the toast, which must have a Looper.
+    private val mTimerHandler = Handler(Looper.myLooper()!!)
+    private val mTimeoutRunnable = Runnable { removeFromParent() }
 
     init {
         View.inflate(context, R.layout.common_toast_blue_bottom_cell, this)
@@ -41,7 +43,8 @@
             }
         }
 
-        startAnimator()
+        // A single message, so nothing runs per frame while the toast is showing.
+        mTimerHandler.postDelayed(mTimeoutRunnable, 3700)
     }
 
     fun setTxtContent(str: String?) {
@@ -50,30 +53,8 @@
         }
     }
 
-    /**
-     * The animated 0..1 values are never read, since the animator only times the toast; the null
-     * check keeps one listener on one animator.
-     */
-    private fun startAnimator() {
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f)
-            mAnimator?.duration = 3700
-            mAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    removeFromParent()
-                }
-            })
-        }
-        mAnimator!!.start()
-    }
-
     private fun removeFromParent() {
-        mAnimator?.cancel()
-        mAnimator = null
+        mTimerHandler.removeCallbacks(mTimeoutRunnable)
         val parent = this@BottomBlueToast.parent
         if (parent is ViewGroup) {
             parent.removeView(this@BottomBlueToast)
